In the input dialog each search wipes out the one before it. Once a second query runs, the first query and its result are gone, and the only way back is to type the query again and run it again. Please let the user hold the search button to get the latest searches, up to ten, newest first, and pick one to bring back its text and its result without running it. Keep this for the life of the dialog only. Before anything has been searched, holding the button should still act as a tap.

The dialog remembers exactly one search. The field `query` holds the text of the latest search tap and `resultText` holds the latest result, and the class comment says plainly that a search clears the last result before handing the typed text to `onSearch`. So as soon as a second query goes out, nothing in the object knows what the first one was or what it returned.

That hurts because the dialog invites trying one thing after another: type, look at the answer, adjust, try again. Comparing two answers means retyping the first query, and running it again is not always free or repeatable, since `onSearch` is abstract and the subclass decides what it does. One subclass is created in a shopping web activity with a `url` as its description, so a search there probably asks something of a live page, where a second run may well answer differently.

Take two searches in a row: `document.title` answered with `Home`, then `location.hash` answered with `#top`. Under the present lines, after the second answer `query` is `location.hash`, `resultText` is `#top`, and `Home` exists nowhere. With the new lines the dialog holds both pairs. Holding the search button lists `location.hash` first and `document.title` second, and picking the second puts `document.title` in the input field and `Home` in the result area, with `onSearch` not called.

I store the pairs in a `LinkedHashMap` from searched text to result. It gives me one entry per distinct text and a stable order, which are the two things the list needs. A plain list of pairs would need its own duplicate check, and a single extra "previous query" field would only go back one step, which is too little for somebody narrowing down an expression.

The order needs one bit of care. Putting a key that already exists in an insertion-ordered map keeps its old position, so a repeated search would stay buried. I therefore remove the key before putting it back with an empty result. That also means a repeated search drops its former answer right away, which matches the screen: the result area is blank at that moment too, and the entry then describes the latest run rather than an older one.

The entry has to be created before `onSearch` is called, not after. A subclass is free to answer synchronously from inside `onSearch`, and then `showResult` runs before the click handler continues. If I recorded the search afterwards, the empty placeholder would overwrite the answer that had just arrived. With the entry in place first, `showResult` simply fills it, whether the answer comes at once or later.

`showResult` takes only the result, with no hint about which query it belongs to, and I want to keep that signature because subclasses and their owners call it. So the answer goes under `query`, the latest search tap. If two searches overlap, the first answer lands under the second query until the second answer replaces it. The result area already has the same ambiguity today, and curing it would need a different contract with callers, which is not what this is about.

This is also why picking an old entry must leave `query` alone. Suppose `location.hash` is still waiting for its answer when the user picks `document.title`. If the pick changed `query`, the late `#top` would be filed under `document.title` and destroy `Home`. By leaving it, the late answer still goes under `location.hash`. It does replace what is in the result area, but that is already how a late answer behaves when the user edits the field in the meantime.

There are states where `query` has no entry: it is null before the first tap, and it is the empty string after a tap on an empty field. The check with `containsKey` covers both, because this map accepts a null key in a lookup. In those cases the result is displayed as now and just not stored. Text made only of whitespace still reaches `onSearch` as before, but I do not remember it, since its line in the list would be blank and impossible to recognise.

For the way in, I choose a long press on the search button. A visible extra button would need a change to the layout, and a long press on the input field already belongs to text selection and pasting. The price is that the gesture is not obvious. The listener returns false while the map is empty, and Android then treats the press as an ordinary click on release, so holding the button on a fresh dialog still searches. After the first remembered search, holding opens the list instead, which is the one visible change to an existing gesture.

The list itself is a `PopupMenu` anchored to the search button, so no new layout is needed. Queries can be long or run over several lines, so each label has its whitespace collapsed and is cut at 40 characters followed by an ellipsis. A 52-character query therefore shows its first 40 characters plus the ellipsis. Two long queries can end up with the same label, so I use the position as the item id and look up the full text from that, never from the label. What comes back into the field is always the complete original text, line breaks included.

Ten entries is a deliberate cap: a popup much longer than that is slower to scan than retyping, and results may be large strings that I do not want to pile up. After eleven different searches, the first one is dropped and the other ten remain. The newest entry is never the one removed, so the entry that `showResult` is about to fill is safe. Everything lives in an instance field, so it goes with the dialog and nothing is written to storage.

Restoring also has to set `resultText`, not just the visible text, because the copy button works from that field. I pull the three lines that set and redraw the result into one small method used by both `showResult` and the pick, so the screen and the copied value cannot drift apart. An entry that never got an answer restores an empty result, and copying is then skipped as it is for any empty result. The comments on the class and on `resultText` need to mention this second source of text, since `showResult` is no longer the only one.

A test should pin down the pairing and the order: two searches with answers, a pick of the older one, then both texts checked and `onSearch` counted as called only twice. Beyond that I would cover a subclass that answers inside `onSearch`, a repeated query moving to the top with a single entry, the eleventh search pushing out the first, an answer arriving after a pick, and a long press on a fresh dialog still leading to a normal search. The constructor, `onSearch` and `showResult` keep their signatures, so the existing subclass compiles unchanged.

@@ -3,7 +3,8 @@
  * search, copy either text, clear the input and close. A single click listener dispatches on which
  * view was tapped. Search clears the last result and passes the typed text to the subclass's
  * onSearch. showResult is the public way to fill the result area; it hides the keyboard and shows
- * only non-empty text.
+ * only non-empty text. Searches are kept with their results while the dialog lives: a long press on
+ * the search button lists them, and picking one brings back both texts without searching again.
  */
 package net.sytador.common.views;
 
@@ -15,14 +16,23 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sytador.common.R;
 import app.util2.AppUtils;
@@ -45,13 +55,28 @@
 
     private String description;
     /**
-     * Empty until showResult receives text; copying the result is skipped while it is empty.
+     * Empty until showResult receives text or an earlier search is picked; copying the result is
+     * skipped while it is empty.
      */
     private String resultText;
     /**
      * Text of the latest search tap, read from the input field each time.
      */
     private String query;
+
+    /**
+     * Number of searches kept; the oldest is dropped when a new one exceeds it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Longer queries are cut to this length in the list of earlier searches.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * Searched text mapped to its result, oldest search first. The result stays empty until
+     * showResult receives one.
+     */
+    private final Map<String, String> history = new LinkedHashMap<>();
 
     /**
      * Called only with non-empty input, after the result area has already been cleared.
@@ -77,6 +102,8 @@
                     return;
                 }
 
+                // Before onSearch, which may call showResult right away.
+                rememberSearch(query);
                 onSearch(query);
 
             } else if (view == copyDescriptionButton) {
@@ -121,9 +148,71 @@
         }
         hideKeyboard();
 
-        resultText = resultInputDialog;
+        displayResult(resultInputDialog);
+        // There is no entry before the first search or after a tap with blank input.
+        if (history.containsKey(query)) {
+            history.put(query, resultInputDialog);
+        }
+    }
+
+    private void displayResult(String result) {
+        resultText = result;
         resultView.setText(resultText);
         resultView.invalidate();
+    }
+
+    private void rememberSearch(String searched) {
+        // Whitespace alone would make an unreadable list entry.
+        if (searched.trim().isEmpty()) {
+            return;
+        }
+        // Removed first, because putting an existing key would keep its old position.
+        history.remove(searched);
+        history.put(searched, "");
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Lists the earlier searches, newest first. Returns false when there are none to list.
+     */
+    private boolean showHistory() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final List<String> searches = new ArrayList<>(history.keySet());
+        Collections.reverse(searches);
+
+        PopupMenu popup = new PopupMenu(context, searchButton);
+        for (int i = 0; i < searches.size(); i++) {
+            // The position serves as item id, since two long queries can share a label.
+            popup.getMenu().add(Menu.NONE, i, i, labelOf(searches.get(i)));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                restoreSearch(searches.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void restoreSearch(String searched) {
+        // query stays as it is, so a late result is still stored with the search it belongs to.
+        inputField.setText(searched);
+        inputField.setSelection(inputField.length());
+        displayResult(history.get(searched));
+    }
+
+    private String labelOf(String searched) {
+        String label = searched.trim().replaceAll("\\s+", " ");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "\u2026";
+        }
+        return label;
     }
 
     private void hideKeyboard() {
@@ -168,6 +257,13 @@
         copyDescriptionButton.setOnClickListener(clickListener);
         copyResultButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False without earlier searches, so the press still counts as a plain tap.
+                return showHistory();
+            }
+        });
 
         setContentView(childLayout);
     }
